The language picker shows a check mark only for the language chosen when the adapter was built. When a user taps another language, the mark cannot be moved without rebuilding the whole adapter. Screens should be able to move the mark to a new language in place.

Today the adapter stores selectedId once, in the constructor. onBindViewHolder computes the check mark from that field on every bind, and nothing else ever writes to it. A tap only forwards the adapter position to the RecyclerItemClick listener with the tag "language". SelectLanguageActivity builds the adapter with the current code and registers itself as that listener. So a screen that wants to show the new choice while it stays open has two options. It can create a new adapter, or, if it sits in the adapter package, it can reach into the package-visible field and call notifyDataSetChanged. Both are clumsy. A tap on the box itself also flips the box right away, and that flip stays until the row is bound again.

I will add a public setter that records the new id and rebinds only the rows that matter. These are the rows whose id matched the old selection and the rows whose id matches the new one. Calling notifyDataSetChanged would be simpler. I prefer notifyItemChanged on the affected positions because it touches at most the old and new rows and keeps the RecyclerView change animations. I loop over languagesList instead of keeping a stored position, because the list belongs to the caller and a cached index could go stale.

Edge cases follow the bind rule. A language with a null id is skipped, since it is never checked. A null selectedId clears the mark, and only the previously checked rows are rebound. If the new id equals the old one, that row is still rebound. This is useful, because it restores a box that a direct tap had flipped off. The header comment says the marks come only from the constructor's id, so it has to be updated. A test should pin down that only the old and new positions get change notifications, and that the checked state after a rebind follows the new id.

Example: the ids are "en", "zh", "ms" and the selection is "en". Under the present code, a tap on "zh" reports position 1 and the mark stays on "en". With the new setter, calling it with "zh" notifies positions 0 and 1. After the rebind, row 0 is unchecked, row 1 is checked, and row 2 is left alone. Calling it with null notifies only position 1.

@@ -1,8 +1,8 @@
 /*
  * Rows are inflated from item_language_selection and wired by Butter Knife. Binding sets the name
  * and recomputes the check mark, so the marks reflect only the selectedId given to the
- * constructor, never a tap. The holder routes taps from three views to one handler, which does
- * nothing until setRecyclerItemClick supplies a listener.
+ * constructor or later to setSelectedId, never a tap by itself. The holder routes taps from three
+ * views to one handler, which does nothing until setRecyclerItemClick supplies a listener.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -43,6 +43,22 @@
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Moves the check mark to the language with the given id. Only the rows that matched the old
+     * id and the rows that match the new one are bound again. A null id clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < languagesList.size(); i++) {
+            String id = languagesList.get(i).id;
+            if (id == null)
+                continue;
+            if (id.equals(previousId) || id.equals(selectedId))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
